The search result list can send two page requests at once. Pulling to refresh while an automatic load-more is still out, or the reverse, starts a second request straight away. The answers can then arrive in either order. A late load-more answer can land on top of the freshly refreshed list, and a failed load-more can push the page counter below where the refresh left it. Only one request should be out at a time. A gesture made while another request is out should be kept and run once that request ends, so neither gesture is lost and the list and page stay consistent.

Right now `loadGoods` acts on every call at once. A refresh sets `page` to 1, a load-more raises it by one, and then the request goes out through `ApiHolder.getService().goodRespone` with a new `GoodsSearchCallback`. Nothing records that a request is already pending. Both the pull-to-refresh handler and the auto load-more handler call `loadGoods`, with `false` and `true`, so both gestures can fire while an earlier request is still out. `stopLoading` is the only point where the activity learns that a request is over. The callback calls it on success and on failure, and the class comment says it does so after filling the list and setting the title.

Take an example. Page 2 is loaded and the user reaches the bottom, so load-more raises `page` to 3 and sends that request. Before it answers, the user pulls down. The refresh sets `page` to 1 and sends a second request. Suppose the page 3 request fails. The field comment says a failed load-more lowers the page again, so `page` probably drops from 1 to 0. The next load-more raises it back to 1 and asks for page 1, which is already on screen. If the page 3 request succeeds instead, its callback was built with `loadMore` set to true, so it probably appends page 3 to whatever the refresh left, and the list ends up with page 1 followed by page 3.

The cause is the missing in-flight state, not the page arithmetic. I could try to make each callback ignore stale answers by comparing a request number. But the callback is outside this class, and it would still lower `page` on a failed load-more, so the counter would drift anyway. I could also drop a gesture that arrives while a request is out. That is worse: the load-more footer and the refresh header both wait for a completion, and a dropped gesture might leave one of them spinning. Deferring the gesture keeps every gesture answered, and it needs only the activity's own entry and exit points.

So I add a `requestInFlight` flag. `loadGoods` sets it just before sending, and `stopLoading` clears it. If `loadGoods` finds the flag already set, it records the gesture in one of two booleans, `pendingRefresh` or `pendingLoadMore`, and returns without touching `page`. I keep two flags rather than a single slot because both gestures can be waiting at once, and each one has a view waiting for its own completion.

When the running request ends, `stopLoading` clears the flag and hides the overlay as before. It then posts a replay onto `listView` instead of calling `loadGoods` directly. Posting matters because `stopLoading` runs inside the callback. If the replay started right there, a load-more would raise `page` before the failing callback had probably lowered it. The replay should only start after the callback has returned and `page` has settled.

The replay runs a waiting refresh first, and a waiting load-more only after that refresh has finished. A refresh replaces the list, so running it first means the load-more that follows asks for page 2 of the fresh list. If the load-more ran first, it would extend a list that is about to be thrown away. Each replay goes through `loadGoods` again, so it sets the flag and obeys the same rule. If a new gesture slips in between `stopLoading` and the posted replay, the replay's own `loadGoods` call finds the flag set and simply records itself again. Nothing is sent twice.

The refresh header needs one more rule. If a refresh is waiting, `stopLoading` skips `swipeRefreshLayout.refreshComplete()`. That keeps the header open until the replayed refresh really finishes, instead of closing and leaving the user to wonder whether the pull did anything. When no refresh is waiting, `refreshComplete()` runs exactly as it does today. `hideLoading()` on `loadingWrapper` always runs, because the first-load overlay belongs only to the first page.

The replay also checks `isFinishing()`. If the activity is closing, it clears both pending flags and sends nothing, since there is nothing left to fill. A request already out is unaffected and behaves as it does today.

The same example under the new rules: page 2 is loaded, load-more raises `page` to 3 and sets the flag. The pull finds the flag set, marks `pendingRefresh` and returns with `page` still 3. The page 3 request fails, the callback probably lowers `page` to 2 and calls `stopLoading`, which leaves the header open and posts the replay. The replay sends a refresh with `page` set to 1. The next load-more then asks for page 2, as it should. On success, page 3 is appended to the correct list, and then the refresh replaces the list with page 1.

The other order: a refresh is out and the user hits the bottom of the old list. The load-more is recorded. When the refresh ends, `stopLoading` completes the header because no refresh is waiting, then posts the replay. The replayed load-more raises `page` from 1 to 2 and asks for page 2 of the new list.

The first load from `initData` starts with the flag clear, so it goes out at once as before. The `cid` and `gonum` parameters, the page numbers sent in the normal case, and the add-all button do not change. I also update the class comment, which currently says both gestures always send a request, and the `stopLoading` comment, which says it always clears the header.

A test should use a service stub that holds callbacks instead of answering them. It should call `loadGoods(true)` and then `loadGoods(false)`, and assert that only one request went out, for page 2. It then completes that request with a failure, runs the posted task, and asserts that the second request asks for page 1 and that `refreshComplete` was not called in between. A second case should queue both gestures behind one request and check that the refresh is sent before the load-more.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one type passed in the intent, page by page, with pull-to-refresh and automatic
- * load-more. Both gestures end in loadGoods, which sets page and sends the request.
+ * load-more. Both gestures end in loadGoods, which sets page and sends the request or, while an
+ * earlier request is still out, records the gesture so that it runs once that request ends.
  * GoodsSearchCallback then fills goods, notifies the adapter, sets the title with a count and
- * calls stopLoading. The edit button, relabelled in initData, adds every loaded item to the cart.
+ * calls stopLoading, which also starts any recorded gesture. The edit button, relabelled in
+ * initData, adds every loaded item to the cart.
  */
 package cn.raltalix.app.duobao.ui.Activity.Goods;
 
@@ -44,6 +46,14 @@
    * a failed load-more lowers it again.
    */
   int page = 1;
+  /** True from the moment a page is requested until the callback calls stopLoading. */
+  boolean requestInFlight;
+  /**
+   * Gestures that arrived while a request was in flight. They run one at a time after it ends, a
+   * refresh before a load-more.
+   */
+  boolean pendingRefresh;
+  boolean pendingLoadMore;
 
   @Override public void initContent() {
     addContentLayout(R.layout.include_list_view_with_loadmore_fragment);
@@ -79,9 +89,20 @@
   }
 
   /**
-   * Example: on page 2, a load-more asks for page 3, while a refresh asks for page 1 again.
+   * Example: on page 2, a load-more asks for page 3, while a refresh asks for page 1 again. While
+   * another request is in flight, page stays as it is and the gesture is only recorded.
    */
   void loadGoods(boolean loadMore) {
+    if (requestInFlight) {
+      // Remember the gesture instead of sending a second request that would race the first.
+      if (loadMore) {
+        pendingLoadMore = true;
+      } else {
+        pendingRefresh = true;
+      }
+      return;
+    }
+    requestInFlight = true;
     int typeId = StringUtils.parseIntOrZero(type);
     if (loadMore) {
       page++;
@@ -100,12 +121,43 @@
   }
 
   /**
-   * Clears both the first-load overlay and the pull-to-refresh header. The callback calls it on
-   * success and on failure alike.
+   * Clears the first-load overlay and, unless a refresh is waiting, the pull-to-refresh header.
+   * The callback calls it on success and on failure alike. A recorded gesture is started after
+   * the callback returns, so the callback has finished with page by then.
    */
   final void stopLoading() {
+    requestInFlight = false;
     loadingWrapper.hideLoading();
-    swipeRefreshLayout.refreshComplete();
+    // A waiting refresh keeps the header open until that refresh ends.
+    if (!pendingRefresh) {
+      swipeRefreshLayout.refreshComplete();
+    }
+    if (pendingRefresh || pendingLoadMore) {
+      listView.post(new Runnable() {
+        @Override public void run() {
+          runPendingLoad();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sends one recorded gesture, a refresh before a load-more. The other one stays recorded until
+   * this request ends.
+   */
+  private void runPendingLoad() {
+    if (isFinishing()) {
+      pendingRefresh = false;
+      pendingLoadMore = false;
+      return;
+    }
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      loadGoods(false);
+    } else if (pendingLoadMore) {
+      pendingLoadMore = false;
+      loadGoods(true);
+    }
   }
 
   @Override public void onClick(View v) {
